The 150-pixel thumbnail for WeChat shares is built in two places, and each handles recycling differently. The image share only frees a real copy. The web-page share always asks for recycling, even when no copy was made. Thumbnails should come from one shared path.

Image and web-page shares both build a thumbnail the same way. They call `Bitmap.createScaledBitmap` to make a 150-pixel-wide copy that keeps the aspect ratio, then pass it to `BitmapUtil.compressToLimit`. The only difference is the second argument. `shareImage` passes `thumb != bitmap`, so the caller's bitmap is never recycled. `shareWebpage` always passes `true`, and then also calls `recycle()` on the decoded resource. When the resource is already 150 pixels wide, `createScaledBitmap` probably returns the same object. In that case the web-page path asks `compressToLimit` to recycle the source and then recycles it again.

I want one private helper that takes the source bitmap and returns the thumbnail bytes. It will do the scaling and pass `thumb != source` as the recycle flag, so it only frees a bitmap it created. Both share methods will call it. `shareWebpage` keeps recycling its own decoded resource, because that bitmap belongs to that method. I could have moved the recycling of the decoded resource into the helper as well. I am not doing that, because `shareImage` receives a bitmap from its callers, and some of them probably keep using it after the share.

Example 1: a 600x400 bitmap. The thumbnail is 150x100 under both the old and the new code, and the scaled copy is freed after compression. Example 2: a 150x100 resource in `shareWebpage`. Today the scaled result is the resource itself, `compressToLimit` is told to recycle it, and then `recycle()` runs on it again. With the helper the flag is false, and the resource is recycled once on the following line. In both cases the resource ends up recycled, and the thumbnail bytes are the same, so callers see no difference. The thumbnail comment in `shareImage` moves into the helper, and the recycling comment in `shareWebpage` needs rewording so it stays true.

A test should check three things. Equal-width sources keep their width and height. A 600x400 input gives 150x100. A caller's bitmap passed to `shareImage` is not recycled after the call.

@@ -90,11 +90,7 @@
         wXMediaMessage.title = title;
         wXMediaMessage.description = description;
         if (bitmap != null) {
-            // The thumbnail keeps the aspect ratio at 150 px wide, so a 600x400 bitmap yields
-            // 150x100. Recycling is requested only when createScaledBitmap returned a different
-            // object, so the caller's bitmap is left intact.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, (bitmap.getHeight() * 150) / bitmap.getWidth(), true);
-            wXMediaMessage.thumbData = BitmapUtil.compressToLimit(thumb, thumb != bitmap);
+            wXMediaMessage.thumbData = buildThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
@@ -151,9 +147,9 @@
         wXMediaMessage.description = description;
         Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), thumbResId);
         if (bitmapDecodeResource != null) {
-            // Passing true has compressToLimit recycle the scaled thumbnail, and the decoded
-            // resource bitmap is recycled on the next line, so neither outlives this call.
-            wXMediaMessage.thumbData = BitmapUtil.compressToLimit(Bitmap.createScaledBitmap(bitmapDecodeResource, 150, (bitmapDecodeResource.getHeight() * 150) / bitmapDecodeResource.getWidth(), true), true);
+            // buildThumbData recycles the scaled thumbnail when it is a separate object, and the
+            // decoded resource bitmap is recycled on the next line, so neither outlives this call.
+            wXMediaMessage.thumbData = buildThumbData(bitmapDecodeResource);
             bitmapDecodeResource.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -162,4 +158,12 @@
         req.scene = shareScene.getValue();
         api.sendReq(req);
     }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        // The thumbnail keeps the aspect ratio at 150 px wide, so a 600x400 bitmap yields
+        // 150x100. Recycling is requested only when createScaledBitmap returned a different
+        // object, so the source bitmap is left intact.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, (source.getHeight() * 150) / source.getWidth(), true);
+        return BitmapUtil.compressToLimit(thumb, thumb != source);
+    }
 }
